A metric's interval trusts its stored due time whatever the device clock does. If a due time is fixed while the clock runs ahead and the clock is then set back, the metric stays uncollected until the old date comes round, possibly for years. A very long period has the opposite fault: its due time wraps negative, so the metric is always due. The remaining time can also come out negative. A due time clearly more than one period ahead should count as due now, small clock corrections should change nothing, and long periods should simply wait.

The due time in Interval is an absolute wall-clock value, and the class comment gives the reason: it survives a reboot. That choice is sound, but it ties the value to a clock the user or the network can move. Nothing in isElapsed or remainingMillis asks whether the stored value still makes sense against the current time, so a bad value is believed for as long as it lies ahead.

The present test is just elapsedMillis <= System.currentTimeMillis(). Suppose the period is 3,600,000 and the due time is fixed while the clock reads 2,000,000,000, giving 2,003,600,000. The clock is then corrected to 1,000,000,000. isElapsed answers false and remainingMillis answers 1,003,600,000, more than eleven days for a metric that is meant to be collected hourly. With a clock that was wrong by years, the wait is years.

The period itself tells me what is plausible. When build picks a due time, it is one period from now, so as time moves forward the remaining time can only shrink. If it is clearly larger than a period, the clock has gone backwards since, or the value was never sensible. No extra stored field is needed to notice this, which matters because the saved entries should keep their present form.

The next question is what to do with such a value. The obvious repair is to pull it back to now plus one period when it is read from prefs. I decide against that, because reading does not save. If the entries are read again before anything writes them, each read gives a fresh due time a full period ahead, and the metric never becomes due at all. That would replace a long wait with an endless one.

Counting the metric as due avoids this trap. The answer is the same on every read until the work is done, and after collection the periodic job probably clears or replaces the due time, which puts a good value in place. The cost is at most one collection earlier than strictly needed. So the prefs constructor keeps restoring exactly what was saved, and I record the reason in its comment, since the tempting repair sits right there.

A strict limit of one period would be too nervous. A metric built a moment ago has almost a full period left, and a network time sync that moves the clock back by five seconds would push it over the limit and trigger an early collection. I therefore allow one minute of slack. With the same hourly period and a five second correction, the remaining time is 3,605,000; less the 60,000 slack that is 3,545,000, which does not exceed the period, so the metric keeps waiting for 3,605,000 as it does today.

With the large jump from before, 1,003,600,000 less 60,000 is 1,003,540,000, well over 3,600,000. remainingMillis then gives 0 and isElapsed gives true. The boundary is strict: exactly one period plus one minute still counts as a valid wait, and one millisecond more counts as stale.

There is a second weakness in remainingMillis. It calls isElapsed, which reads the clock, and then reads the clock again for the subtraction. If the due time passes between the two reads, the result is negative, although the comment beside it promises otherwise. Passing a single reading into one shared calculation settles that, and it also means that isElapsed and remainingMillis apply one rule and cannot drift apart.

Configuration asks isElapsed first and only then feeds remainingMillis into a running minimum for its delay. Those are two calls, so the due time may still arrive between them, but the second call then yields 0 and not a negative delay. Both methods keep their signatures, so that code compiles and behaves as before for ordinary due times.

The other fault is in build, which adds the period to the current time with no thought for the range of a long. Any positive period is accepted. With a period of Long.MAX_VALUE and a clock at 1,000,000,000, the sum wraps to a large negative number, isElapsed is true at once, and a metric that should practically never run is due every time anyone asks. Capping the sum at Long.MAX_VALUE gives the meaning the period clearly has.

Rejecting such periods would also be possible, but build already uses a missing interval to mean something else, namely that the period is absent or not positive. Turning a huge period into no interval would blur the two. Capping keeps the metric, its period and its saved form, and only the due time changes.

The two fixes have to agree with each other. A capped due time has Long.MAX_VALUE minus now remaining, which is below the period that caused the cap, so it is not taken for stale while the clock runs normally. I subtract the slack from the remaining time instead of adding it to the period, because that addition would overflow for the longest of these periods. The check for a due time already reached comes before the subtraction, so a negative value saved by the old arithmetic cannot wrap into a positive wait.

One consequence deserves a comment on setElapsedMillis. A caller that deliberately passes a due time more than a period and a minute ahead now gets a metric that is due at once. I doubt that the periodic job postpones anything by that much, but it still has to be checked. It is also worth checking that whatever schedules the next run copes with a very large delay, although long periods that do not overflow can already produce one.

Tests should pin the calculation with a fixed time passed in, so none of them depends on the real clock: due exactly now, the ordinary wait of 3000 for due 9000 at 6000, the slack boundary and the millisecond after it, the large jump back, and a negative due time. For the cap, a period of Long.MAX_VALUE should give Long.MAX_VALUE as its due time and not be elapsed, while an ordinary period should still give the plain sum. A round trip through prefs should show that a stale due time comes back unchanged and still counts as due on a second read.

@@ -4,7 +4,9 @@
  * from an existing metric. Builders accept missing fields, but build returns null when the key is
  * empty or the state is unknown, so callers must handle null. An Interval pairs a period with an
  * absolute due time. JSON carries only the period, so a metric read from JSON gets a due time of
- * now plus the period when it is built. collect hands work to the collector chosen by the key.
+ * now plus the period when it is built. A due time is trusted only while it lies within about one
+ * period of the current time. One further ahead was set before the clock moved back, and counts as
+ * due. collect hands work to the collector chosen by the key.
  */
 package com.privito.sdk.insights;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -179,9 +182,17 @@
 
     /**
      * elapsedMillis is an absolute wall-clock (System.currentTimeMillis()) due time, not a
-     * duration, so a stored value holds across a reboot.
+     * duration, so a stored value holds across a reboot. It does not hold when the clock is set
+     * back: the value can then lie much further ahead than one period. Such a due time is stale
+     * and counts as elapsed, so that the metric is not left waiting for a date far away.
      */
     static class Interval {
+        /**
+         * How far beyond one full period a due time may lie before it is taken as stale. Small
+         * backward corrections of the clock, such as a network time sync, stay within it.
+         */
+        private static final long CLOCK_SLACK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
         /**
          * Collection period in milliseconds; always above zero when built through IntervalBuilder.
          */
@@ -209,15 +220,47 @@
             prefs.putLong(prefix + ".elapsed", elapsedMillis);
         }
 
+        /**
+         * Due time one period after nowMillis. A period too long to be added gives Long.MAX_VALUE;
+         * a plain sum would wrap to a negative time, which is always elapsed.
+         */
+        @VisibleForTesting
+        static long dueAfter(long nowMillis, long intervalMillis) {
+            return intervalMillis > Long.MAX_VALUE - nowMillis
+                    ? Long.MAX_VALUE
+                    : nowMillis + intervalMillis;
+        }
+
         boolean isElapsed() {
             // Due once the clock reaches the stored time, e.g. due 5000 at time 5000 counts as
-            // elapsed.
-            return elapsedMillis <= System.currentTimeMillis();
+            // elapsed. A stale due time counts as elapsed too.
+            return remainingMillis(System.currentTimeMillis()) == 0L;
         }
 
         long remainingMillis() {
-            // Example: due 9000 at time 6000 gives 3000; never negative.
-            return isElapsed() ? 0L : elapsedMillis - System.currentTimeMillis();
+            // Example: due 9000 at time 6000 gives 3000; never negative, and 0 when stale.
+            return remainingMillis(System.currentTimeMillis());
+        }
+
+        /**
+         * Works on a single clock reading, so the due time cannot pass between the check and the
+         * subtraction. Gives 0 when the due time is reached or stale.
+         */
+        @VisibleForTesting
+        long remainingMillis(long nowMillis) {
+            // Checked before subtracting, as a negative due time could wrap to a positive wait.
+            if (elapsedMillis <= nowMillis) return 0L;
+            final long remaining = elapsedMillis - nowMillis;
+            return isStale(remaining) ? 0L : remaining;
+        }
+
+        /**
+         * Example: with a period of 3600000, up to 3660000 remaining is a valid wait and 3660001
+         * is stale.
+         */
+        private boolean isStale(long remaining) {
+            // The slack is subtracted here because adding it to a very long period could overflow.
+            return remaining - CLOCK_SLACK_MILLIS > intervalMillis;
         }
 
         @NonNull
@@ -250,7 +293,9 @@
 
             /**
              * contains checks tell a missing entry apart from a stored 0, so only present values
-             * are set.
+             * are set. A stale due time is restored as it was saved. Moving it to now plus the
+             * period here would push it ahead again on every read that is not followed by a save,
+             * and the metric would never become due.
              */
             private IntervalBuilder(@NonNull SharedPreferences prefs, @NonNull String prefix) {
                 if (prefs.contains(prefix + ".interval"))
@@ -259,6 +304,10 @@
                     elapsedMillis = prefs.getLong(prefix + ".elapsed", 0L);
             }
 
+            /**
+             * Passing null makes build choose a due time one period from now. A time that lies
+             * more than one period and the clock slack ahead is stale and counts as elapsed.
+             */
             @NonNull
             IntervalBuilder setElapsedMillis(@Nullable Long elapsedMillis) {
                 this.elapsedMillis = elapsedMillis;
@@ -270,9 +319,10 @@
                 Interval interval = null;
                 // A missing or non-positive period gives no interval, e.g. 0 or -5 gives null.
                 if (intervalMillis != null && intervalMillis > 0L) {
-                    // Without a stored due time the next interval starts now
+                    // Without a stored due time the next interval starts now; a period too long
+                    // for the clock is capped, so it waits instead of being due at once.
                     if (elapsedMillis == null)
-                        elapsedMillis = System.currentTimeMillis() + intervalMillis;
+                        elapsedMillis = dueAfter(System.currentTimeMillis(), intervalMillis);
                     interval = new Interval(intervalMillis, elapsedMillis);
                 }
                 return interval;
